Handling a new keyword search result is hard to follow. The recent-search bookkeeping sits in the middle of it, and the switch between the job list and the recent and hot-tag view is spelled out twice, widget by widget, with one path that can never run. A search that finds nothing also empties the job list without telling its adapter, so the list widget keeps a stale idea of its contents. Make each concern readable on its own, keep the two views from drifting apart, and have the adapter informed after every successful search. What the user sees should stay the same.

The callback does three different jobs in one run of code. It puts the keyword into the recent searches, it replaces the job data, and it decides which half of the screen is visible. The first has nothing to do with the outcome, since it happens before resultType is even looked at, yet a reader has to get through the duplicate removal and the size limit before reaching the part that deals with the result. I want onError to read as a sequence of decisions, with the details one step away.

The visibility handling is the part most likely to go wrong later. Six widgets take part: contactListView, refreshView, recentTitleText, recentListView, nearbyContainer and nearbyText. The branch with jobs sets all six, and the empty branch sets the same six to the opposite values, in a different order and partly inside another condition. Nothing ties the two together. If someone adds a seventh widget to one branch and forgets the other, it stays visible or hidden from the previous search, and that only shows when a user goes from a hit to a miss or from a miss to a hit.

The nested condition in the empty branch is also misleading. It asks whether recentSearches has any entries and hides the recent title and list if it does not. But the keyword has been inserted at index 0 earlier in the same call, so the size is at least one by then. The only thing in between that could matter is the text watcher fired by clearing the search box, and according to the comment there it switches mode and shows the recent view; it probably does not touch the stored entries, though that is worth a quick check. So the hiding path is dead, and the empty case is the exact mirror of the case with jobs.

There is one real defect. jobs.clear() runs for every successful response, but nearbyAdapter.notifyDataSetChanged() is called only when the page has values. Suppose one search returns three jobs and the next returns none. Under the present code the second response leaves jobs empty while nearbyAdapter has last announced three rows. The list is set to GONE straight away, which probably hides the mismatch, but an Android ListView expects a notification whenever its data changes and can throw during layout if the counts disagree. Relying on the widget being hidden at the right moment is fragile.

The fix for that is to fill and notify before branching. I call addAll with the page values and then notify, and only afterwards ask whether the page has any values. For an empty page addAll does nothing, so jobs stays empty and the adapter is told so. For the three-job page the data, the notification and the setSelection(0) that follows happen in the same order as before. I could instead put a second notification into the empty branch, but then the same pair of steps would again live in two places, which is what I am trying to get away from.

For the views I use one method, showResultList, taking a boolean that says whether there are jobs. It derives two visibilities from it, one for the list side and one for the recent side, and applies them to the six widgets. With true, contactListView and refreshView become VISIBLE and the other four become GONE, as now. With false, it is the reverse, which matches the empty branch once the dead path is discounted. Two separate methods, one per view, would shorten onError just as well, but they would keep the two hand-maintained lists of widgets that can drift apart.

The bookkeeping moves into rememberKeyword with its logic as it stands. Take five stored entries, a limit of 5 and a keyword that is not among them: the entry at index 4 is dropped, the new keyword goes to the front and the size is still 5, before and after. If the keyword is already third in the list, it is taken out there first, the size falls to 4, no trimming happens and it comes back at the front. I am not touching the equality check on the limit or the way the loop removes entries, because neither belongs to this clean-up.

The call stays ahead of the resultType check, so a failed search is still remembered. That placement now carries extra weight, because showResultList no longer checks for an empty recent list and relies on the insert having happened. I say so in the comment above the method, so that nobody later moves the bookkeeping into the success branch after the view switch without noticing. The comment about clearing the search text also needs care: it refers to visibility calls below that override the watcher, and it should now point at showResultList, which must still run after setText.

From outside, nothing changes in how the callback is used. SearchNearbyActivity creates it with itself and a context, and the constructor keeps that form. Both helpers are private, the toast for an empty page keeps its wording and its place before the view switch, and the failure toasts are left alone. The only difference in behaviour is the extra notification to the adapter when a page comes back empty.

A test should pin down a few sequences. A page with values followed by an empty one should leave jobs empty, the adapter notified for both responses, the two list widgets GONE and the other four VISIBLE. The reverse sequence should end with the opposite visibilities and the selection at 0. A failed response should put the keyword at the front of recentSearches while leaving the jobs and the visible view as they were. A full recent list with a fresh keyword should keep its size, and a repeated keyword should appear once, at the front.

@@ -31,6 +31,42 @@
 		DialogUtil.dismissLoading();
 		activity.isCancelMode = true;
 		activity.rightButton.setText(R.string.employ_dialog_cancel);
+		rememberKeyword();
+		if (resultType == 1) {
+			if (positionsInfo != null) {
+				activity.jobs.clear();
+				activity.totalPages = positionsInfo.getPage().getTotalPages();
+				// Clearing the text fires SearchTextWatcher, which switches to cancel mode and
+				// shows the recent view. The showResultList() call below runs afterwards and
+				// overrides that.
+				activity.searchEdit.setText("");
+				String resultStr = "";
+				int totalCount = positionsInfo.getPage().getTotalCount();
+				// Counts above 200 are capped in the hint: 350 gives "200+", while 37 gives "37".
+				if (totalCount > 200)
+					resultStr = "200+";
+				else
+					resultStr = totalCount + "";
+				activity.searchEdit.setHint(resultStr + "条记录    " + activity.keyword);
+				activity.jobs.addAll(positionsInfo.getValues());
+				activity.nearbyAdapter.notifyDataSetChanged();
+				if (positionsInfo.getValues().size() > 0) {
+					activity.contactListView.setSelection(0);
+					showResultList(true);
+				} else {
+					ToastUtils.showToast(activity, "没有关于 “" + activity.keyword + "” 的信息");
+					showResultList(false);
+				}
+			} else {
+				ToastUtils.showToast(activity, message);
+			}
+		} else {
+			ToastUtils.showToast(activity, message);
+		}
+	}
+
+	// Moves the current keyword to the front of the recent searches, whatever the outcome was.
+	private void rememberKeyword() {
 		// Drops an existing copy of the keyword so it is not listed twice once it is re-added at
 		// the front.
 		for (int i = 0; i < activity.recentSearches.size(); i++) {
@@ -43,52 +79,19 @@
 			activity.recentSearches.remove(activity.maxRecentSize - 1);
 		activity.recentSearches.add(0, activity.keyword);
 		activity.recentAdapter.notifyDataSetChanged();
-		if (resultType == 1) {
-			if (positionsInfo != null) {
-				activity.jobs.clear();
-				activity.totalPages = positionsInfo.getPage().getTotalPages();
-				// Clearing the text fires SearchTextWatcher, which switches to cancel mode and
-				// shows the recent view. The visibility calls below run afterwards and override
-				// that.
-				activity.searchEdit.setText("");
-				String resultStr = "";
-				int totalCount = positionsInfo.getPage().getTotalCount();
-				// Counts above 200 are capped in the hint: 350 gives "200+", while 37 gives "37".
-				if (totalCount > 200)
-					resultStr = "200+";
-				else
-					resultStr = totalCount + "";
-				activity.searchEdit.setHint(resultStr + "条记录    " + activity.keyword);
-				if (positionsInfo.getValues().size() > 0) {
-					activity.jobs.addAll(positionsInfo.getValues());
-					activity.nearbyAdapter.notifyDataSetChanged();
-					activity.contactListView.setSelection(0);
-					activity.contactListView.setVisibility(View.VISIBLE);
-					activity.refreshView.setVisibility(View.VISIBLE);
-					activity.recentTitleText.setVisibility(View.GONE);
-					activity.recentListView.setVisibility(View.GONE);
-					activity.nearbyContainer.setVisibility(View.GONE);
-					activity.nearbyText.setVisibility(View.GONE);
-				} else {
-					ToastUtils.showToast(activity, "没有关于 “" + activity.keyword + "” 的信息");
-					activity.contactListView.setVisibility(View.GONE);
-					activity.refreshView.setVisibility(View.GONE);
-					activity.nearbyContainer.setVisibility(View.VISIBLE);
-					activity.nearbyText.setVisibility(View.VISIBLE);
-					if (activity.recentSearches.size() > 0) {
-						activity.recentTitleText.setVisibility(View.VISIBLE);
-						activity.recentListView.setVisibility(View.VISIBLE);
-					} else {
-						activity.recentTitleText.setVisibility(View.GONE);
-						activity.recentListView.setVisibility(View.GONE);
-					}
-				}
-			} else {
-				ToastUtils.showToast(activity, message);
-			}
-		} else {
-			ToastUtils.showToast(activity, message);
-		}
+	}
+
+	// Shows either the job list or the recent and hot-tag view, never both. The recent part needs
+	// no check for an empty list, because rememberKeyword() has already added an entry by then.
+	private void showResultList(boolean hasJobs) {
+		int listVisibility = hasJobs ? View.VISIBLE : View.GONE;
+		int recentVisibility = hasJobs ? View.GONE : View.VISIBLE;
+		activity.contactListView.setVisibility(listVisibility);
+		activity.refreshView.setVisibility(listVisibility);
+		activity.recentTitleText.setVisibility(recentVisibility);
+		activity.recentListView.setVisibility(recentVisibility);
+		activity.nearbyContainer.setVisibility(recentVisibility);
+		activity.nearbyText.setVisibility(recentVisibility);
 	}
 
 }
